The group list panel does not follow its own order. Room updates that arrive during the slide-in fill the list while the panel is still moving. The result animation can be cut off, because the panel is torn down three seconds after a finished list update even if the animation is still running. It can also be skipped when the last student turns ready in the final update. At the end the panel simply vanishes.

Students should appear only once the panel is in place, a started result animation should play out, and the panel should slide back up before the flow ends.

The panel is meant to run as a sequence: slide in, fill the list, perhaps play the result animation, hold for three seconds, end. The present code has all of these pieces, but nothing records which of them is current. The slide, the room updates, the list callback and the delayed release each act on their own, and the sequence only comes out right when they happen to arrive in a convenient order.

The first break is during the entry. The slide's end callback hands the students to the list, and the comment there says this is so that their entry animations play on a panel already in place. But onRoomUpdated calls animatorList.updateStudents on every update with no regard for the slide. If an update arrives 100 ms into the 350 ms slide, the list is filled right then, on a moving panel, and the promise in that comment is broken.

The second break is at the end. When the data is loaded and everyone is ready, onRoomUpdated starts the result animation and then updates the list. When the list reports that it is done, the callback calls nextStep, and onNextStep releases the manager 3000 ms later without looking at the animation. Suppose the animation lasts 5000 ms: the release comes about three seconds in and the last two seconds are lost. The call to nextStep from the animation's end never matters in that case.

The third gap is in when readiness is checked. onRoomUpdated runs isAllReady on the users the list already holds, before it passes the new students on. If the last student becomes ready in the last update, the list probably still holds the earlier state, so the check fails. The list then finishes, the callback sees loaded data and moves on, and the result animation never plays. Holding updates back during the slide would make this more likely, so the two have to be solved together.

I want one small piece of state that says where the panel is: entering, listing or leaving. It only moves forward. While it is entering, onRoomUpdated returns at once. Nothing is lost by that, because the end of the slide reads manager.getGroupData() at that moment and so gets the newest data. While it is leaving, updates are ignored too, since filling a departing list would bring back the first problem in the other direction.

For readiness, I move the check into a helper and use it in the update-done callback as well, where the list has taken in what it was given. The existing resultPlaying guard still limits the animation and its tracking event to once per instance, so having two callers is safe. The alternative is to swap the order inside onRoomUpdated, so the list is updated first and checked afterwards. That depends on the list exposing new users immediately, and with its animated entries I am not sure it does. The callback is the moment the code already treats as finished.

For the cut-off animation, I leave the calls to nextStep in place and change what happens when the three seconds run out. If resultAnim.isAnimating() is true, I only note that the panel must leave afterwards, and the animation's end listener then starts the exit. Blocking nextStep for the whole animation looks tempting, but if the animation never started, for instance because its composition did not load, the panel would stay forever. Asking at the end of the hold avoids that: an animation that is not running does not delay anything.

With the 5000 ms example, and the list finishing at about the same time as the animation starts, the hold ends at 3000 ms, the animation runs on to 5000 ms, and the panel leaves then. With a 2000 ms animation the hold decides as it does today, and the exit begins at 3000 ms. In both cases the manager is released about 350 ms after the exit starts, because the slide comes first. That delay is the one timing difference on the ordinary path, and it is the price of a visible exit.

The slide itself needs to work in both directions. The present method builds an AnimationSet around a TranslateAnimation that is fixed to the downward entry. A view animation of that kind progresses only as the view is drawn, which is acceptable for decoration but not for a step that the manager's release depends on. I therefore use the view's property animator, with the same 350 ms and the same interpolator. For a parent height of 720, the entry goes from a translation of -720 to 0 and the exit from 0 to -720.

Two properties of that animator matter here. Its end action is not run when the animation is cancelled, so stopping a slide in onRelease cannot trigger a second manager release or feed a list that is already gone. And because I set the starting translation in the same pass that makes the container visible, the temporary INVISIBLE step is no longer needed to avoid a flash. One side effect is that property animations follow the system's animation scale, so a user who has turned animations off gets the panel straight in place.

Release needs care with ordering. Hiding the result animation may itself report an end to the listener, and with a pending exit that would start a new slide during teardown. Setting the phase to leaving as the first thing in onRelease makes leave() return immediately in that case. The same phase lets the runnable posted from onShown give up if the state is released before it runs.

Repeated calls to nextStep remain possible, because a finished list and a finished animation can both make them. Each one that reaches onNextStep queues its own hold, exactly as now. The first to expire starts the exit, and any later one finds the phase already at leaving and does nothing. GroupStateManager calls refreshData on this state and constructs it with itself as the only argument; neither of those is affected.

A test should pin down the order rather than the visuals. An update during the slide must not reach the list, and the slide's end must deliver the current data exactly once. A list that completes with loaded data and all students ready must start the result animation, while one with 2 of 3 ready must only start the hold. If the animation is still running when the hold expires, there must be no release until its end and the exit slide have passed.

It should also cover a release in the middle of either slide, after which neither the list nor the manager may be called by the slide's end. What I still want to check on a device is the real length of the result animation, since that decides how often the wait after the hold is actually noticeable.

@@ -1,11 +1,13 @@
 /*
  * The final list panel of the group-appearance flow. It sets a random encouragement title, slides
- * the panel in from above, and then feeds the group's students into AnimatorListView. On each room
- * update it checks whether the group data is loaded and whether every listed user is ready against
- * stateHost's student count. When both hold, it plays the result Lottie once, and the end of that
- * animation calls nextStep. The list's update-done callback also calls nextStep once the group
- * data is loaded. onNextStep releases the whole manager after three seconds, and onRelease cancels
- * that delayed release.
+ * the panel in from above, and then feeds the group's students into AnimatorListView. Room updates
+ * that arrive during the slide wait for its end. On each later room update, and each time the list
+ * has finished an update, it checks whether the group data is loaded and whether every listed user
+ * is ready against stateHost's student count. When both hold, it plays the result Lottie once, and
+ * the end of that animation calls nextStep. The list's update-done callback also calls nextStep
+ * once the group data is loaded. onNextStep holds the panel for three seconds, lets a running
+ * result animation finish, slides the panel out and then releases the whole manager. onRelease
+ * cancels whatever is left of that.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.appear;
 
@@ -16,9 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +36,21 @@
 import com.dradenor.yike.mvp.util.SoundPlayer;
 
 public class GroupAppearListState extends AbstractGroupState {
+    /** Time the panel takes to slide in, and to slide out again. */
+    private static final long SLIDE_DURATION_MS = 350;
+    /** Time the panel stays on screen after nextStep before it may slide out. */
+    private static final long HOLD_DURATION_MS = 3000;
+
+    /** Where the panel is in its life on screen. It only moves forward. */
+    private enum Phase {
+        /** Not in place yet; room updates wait for the end of the slide. */
+        ENTERING,
+        /** In place; the list follows the room updates. */
+        LISTING,
+        /** Sliding out, or already released. */
+        LEAVING
+    }
+
     private FrameLayout topBgFrame;
     private TextView titleText;
     private ViewGroup bottomContainer;
@@ -52,6 +66,12 @@
      * once for each instance of this state.
      */
     private volatile boolean resultPlaying = false;
+    private volatile Phase phase = Phase.ENTERING;
+    /**
+     * Set when the hold runs out while the result animation is still playing. The end of the
+     * animation then starts the exit.
+     */
+    private boolean leaveAfterResult = false;
 
 
     public GroupAppearListState(GroupStateManager manager) {
@@ -94,9 +114,19 @@
         animatorList.setOnUpdateDone(new Callback() {
             @Override
             public void callback(Object r) {
+                // Before the slide has ended the list has no students to report on, and a leaving
+                // panel has nothing left to advance.
+                if (phase != Phase.LISTING) {
+                    return;
+                }
                 // If the group data is not loaded yet, the update is only shown; a later
                 // update-done call advances once loading has finished.
                 if (manager.getGroupData().isLoaded()) {
+                    // Checked here as well, because onRoomUpdated looks at the list before it
+                    // hands over the new students.
+                    if (isAllStudentReady()) {
+                        playResultAnimation();
+                    }
                     GroupStateManager.logger.e("prepar", " ui 更新完成, 老师结束了，下一步 ");
                     nextStep();
                 }
@@ -130,12 +160,18 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                // Kept invisible until onAnimationStart shows it, so the panel does not flash in
+                // Released before the slide could start.
+                if (phase != Phase.ENTERING) {
+                    return;
+                }
+                // Moved above its place before it is made visible, so the panel does not flash in
                 // its final place before sliding.
-                slideContainer.setVisibility(View.INVISIBLE);
-                slideInFromTop(new Callback() {
+                slideContainer.setTranslationY(-parentContainer.getHeight());
+                slideContainer.setVisibility(View.VISIBLE);
+                slidePanel(0, new Runnable() {
                     @Override
-                    public void callback(Object r) {
+                    public void run() {
+                        phase = Phase.LISTING;
                         GroupStudentList groupData = manager.getGroupData();
                         // Students are only handed to the list after the slide ends, so their
                         // entry animations play on a panel that is already in place.
@@ -148,11 +184,14 @@
 
     @Override
     public void onRoomUpdated() {
+        // During the slide-in the update can wait: the end of the slide hands the list the newest
+        // group data. A leaving panel takes no more updates.
+        if (phase != Phase.LISTING) {
+            return;
+        }
         GroupStudentList groupData = manager.getGroupData();
         boolean isTeacherQuit = groupData.isLoaded();
-        // isAllReady compares the users held by the list with the size of stateHost's student
-        // list.
-        boolean allStudentReady = GroupStudentList.isAllReady(animatorList.getUsers(), stateHost.getGroupStudents().size());
+        boolean allStudentReady = isAllStudentReady();
 
         // For example, with loaded data and 3 of 3 students ready, the result plays; with 2 of 3
         // ready, nothing plays yet and only the list update below runs.
@@ -160,8 +199,16 @@
             GroupStateManager.logger.e("prepar", " 老师结束了，并且都准备好了，则开始结束动画 ");
             playResultAnimation();
         }
-        // The list is updated on every room update, whether or not the result animation started.
+        // While the panel is in place, the list is updated on every room update, whether or not
+        // the result animation started.
         animatorList.updateStudents(groupData.getStudents(), groupData);
+    }
+
+    /**
+     * Compares the users held by the list with the size of stateHost's student list.
+     */
+    private boolean isAllStudentReady() {
+        return GroupStudentList.isAllReady(animatorList.getUsers(), stateHost.getGroupStudents().size());
     }
 
     private void playResultAnimation() {
@@ -177,12 +224,16 @@
             resultAnim.playAnimation();
 
             // The listener is added only inside the resultPlaying guard, so a single end listener
-            // triggers nextStep.
+            // triggers nextStep, or the exit if the hold has already run out.
             resultAnim.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     GroupStateManager.logger.e("prepar", " 结果动画结束，开始下一步 ");
-                    nextStep();
+                    if (leaveAfterResult) {
+                        leave();
+                    } else {
+                        nextStep();
+                    }
                 }
             });
         }
@@ -192,56 +243,16 @@
     }
 
     /**
-     * Translates the slide container on Y from minus the parent's height to 0 over 350 ms. For a
-     * height of 720, it starts 720 px above its place. fillAfter keeps it at the end position, and
-     * onFinished may be null.
-     */
-    private void slideInFromTop(Callback onFinished) {
-        // 创建动画集
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // 获取父容器高度，用于确定滑动的距离
-        int screenHeight = parentContainer.getHeight();
-
-        // 创建从顶部外侧滑动到当前位置的动画
-        TranslateAnimation slideIn = new TranslateAnimation(
-                0,              // 开始X位置（当前位置）
-                0,              // 结束X位置（当前位置）
-                -screenHeight,  // 开始Y位置（顶部外侧）
-                0                // 结束Y位置（当前位置）
-        );
-
-        slideIn.setDuration(350);  // 动画持续时间
-        slideIn.setFillAfter(true); // 动画结束后保持在结束位置
-        slideIn.setInterpolator(new AccelerateDecelerateInterpolator()); // 添加加速减速效果
-
-        // 监听动画事件
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                slideContainer.setVisibility(View.VISIBLE);
-                GroupStateManager.logger.e("prepar", " onAnimationStart ");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                GroupStateManager.logger.e("prepar", " onAnimationEnd ");
-                if (onFinished != null) {
-                    onFinished.callback(null);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                GroupStateManager.logger.e("prepar", " onAnimationRepeat ");
-            }
-        });
-
-        // 将动画添加到动画集
-        animationSet.addAnimation(slideIn);
-
-        // 开始动画
-        slideContainer.startAnimation(animationSet);
+     * Moves the slide container from where it is to the given Y translation: 0 is its place in the
+     * layout, and minus the parent's height is above the top edge. onFinished runs at the end of
+     * the slide, but not when the slide is cancelled.
+     */
+    private void slidePanel(float toY, Runnable onFinished) {
+        slideContainer.animate()
+                .translationY(toY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator()) // 添加加速减速效果
+                .withEndAction(onFinished);
     }
 
     @Override
@@ -252,27 +263,55 @@
 
     @Override
     public void onNextStep() {
-        // After 3000 ms this releases the whole manager and ends the flow, not only this state.
         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A running result animation is played out first; its end listener then leaves.
+                if (resultAnim.isAnimating()) {
+                    leaveAfterResult = true;
+                    return;
+                }
+                leave();
+            }
+        }, HOLD_DURATION_MS);
+    }
+
+    /**
+     * Slides the panel out to the top, then releases the whole manager and ends the flow, not only
+     * this state.
+     */
+    private void leave() {
+        // nextStep can be called more than once, so an earlier hold may have started the exit.
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        phase = Phase.LEAVING;
+        slidePanel(-parentContainer.getHeight(), new Runnable() {
             @Override
             public void run() {
                 if (manager != null) {
                     manager.release();
                 }
             }
-        }, 3000);
+        });
     }
 
 
     @Override
     public void onRelease() {
+        // Set first, because hiding the result animation may report its end, which must not start
+        // the exit any more.
+        phase = Phase.LEAVING;
+        if (slideContainer != null) {
+            slideContainer.animate().cancel();
+        }
         if (resultAnim != null) {
             LottieViewUtils.hideAnimationView(resultAnim);
             resultAnim = null;
         }
         if (handler != null) {
-            // Removing queued callbacks cancels a pending manager release once this state has been
-            // released.
+            // Removing queued callbacks cancels a pending hold, and with it the exit and the
+            // manager release, once this state has been released.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
